Subclasses of the base state producer have no say in whether a fitting state object is kept. `resolveState` is final and decides reuse purely from the request and the kind and values of the current object. A producer that sometimes needs a fresh object even though the old one still matches, for example after its own context has changed, cannot get one. Subclasses should be able to refuse a reuse the base logic would allow. A refused parcelable state must not have its value overwritten, and producers that do not opt in must behave exactly as today.

`resolveState` checks the current object against the request in three branches. A `ParcelableState` is kept for any mutable request, and its inner `ParcelableMutableState` receives `request.value()` on the spot. A `PlainState` is kept for an immutable request that is provided or has a non-null `initialValue`, when the values compare equal through `ObjectsUtil.areEqual`. A `DerivedState` is kept when `request.compute` is the same reference as `derived.compute`. If none of these sets `reused`, the method builds a new object. Because the method is final and has no extension point, a subclass can only shape the request through `createRequest`. It cannot say "this one fits, but I still want a new one."

The simplest way to give subclasses a voice is a protected predicate. The base class asks it only after its own matching has succeeded, and it returns true by default. Letting subclasses override the whole match would be more powerful, but the comparison rules for each state kind belong to the base class. Overriding the whole match would invite every producer to re-implement them, and to get the parcelable mutation wrong. A veto is narrower. Subclasses can only turn a reuse into a fresh creation, never force reuse of something that does not fit. So every object the method returns still satisfies the request.

Placement within each branch matters most for the parcelable case. Today the value is written into the mutable state before the object is assigned to `reused`. If the veto came after that, a refused object would already have been mutated even though the caller gets a different one. So the predicate goes into the branch condition next to `request.mutable`, and `setValue` runs only when the object is actually kept. For the plain and derived branches the order matters less, but I still ask only after the equality or reference check has passed. That way the hook sees exactly the objects the base logic would keep. It is never called for a mismatch and never for a null or unknown `current`.

When the hook refuses, `reused` stays null, and the existing creation block runs unchanged. A refused mutable request gets a new `ParcelableState` built from `initialValue` and the resolved mode, falling back to `ThemeKeys.defaultStateMode`. A refused immutable request gets a `DerivedState` for a non-null `compute`, or a `PlainState` of `request.value()`. No new creation path is needed. I only note in a comment that null now also covers a refused match.

Take a current `PlainState("a")` and an immutable provided request whose value is "a". Today and with the default hook, the same object comes back. With a subclass whose hook returns false, the result is a new `PlainState("a")`. Now take a current `ParcelableState` and a mutable request with value "x" and initial value "i". Today the object is returned with its value set to "x". With a refusing hook, the old object keeps whatever value it had, and the result is a new `ParcelableState` starting from "i". That matches what an unmatched mutable request already produces.

The comments need to stay accurate. The class header should mention the new extension point. The comment above `resolveState` should say reuse also requires the hook's agreement. Each branch comment that states when an object is kept must mention the refusal. The hook itself gets a comment saying when it is called and that parcelable states are left untouched on refusal. I keep the file's style of `//` comments rather than introducing doc comments.

Existing callers and subclasses are unaffected. The method is new and protected with a default body, `resolveState` keeps its signature and finality, and with the default every condition reduces to what it is now. A subclass that happens to already declare a method with the same name and signature would be a clash, but that seems unlikely and still has to be checked across the producers.

A test should pin down four things. The default keeps all three kinds of matching objects. A refusing subclass gets new objects of the right kind. A refused `ParcelableState` still holds its previous value afterwards. And the hook is not consulted when the current object does not fit, for example a `PlainState("a")` against a request for "b".

@@ -1,7 +1,8 @@
 /*
  * Base for producers that keep a StateHolder built from a ClickAction and decide, per
  * StateRequest, whether the current StateObject can be kept. Subclasses supply createRequest, and
- * resolveState compares each request with the kind and values of the current object.
+ * resolveState compares each request with the kind and values of the current object. Subclasses
+ * may also override canReuse to refuse keeping a current object that otherwise fits the request.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
 
     public abstract StateRequest createRequest(Object async);
 
-    // Reuses the current state object while it still fits the request, otherwise creates a fitting one.
+    // Asked by resolveState only once the current object has been found to fit the request,
+    // right before it would be kept. Returning false makes resolveState create a fresh state
+    // object instead, exactly as if the current one had not fit. For a parcelable state this is
+    // asked before its value is overwritten, so a refused object is left untouched. The default
+    // keeps every fitting object.
+    protected boolean canReuse(StateRequest request, StateObject current) {
+        return true;
+    }
+
+    // Reuses the current state object while it still fits the request and canReuse agrees,
+    // otherwise creates a fitting one.
     public final StateObject resolveState(StateRequest request, StateObject current) {
         StateObject reused = null;
         if (current instanceof ParcelableState) {
-            // A parcelable state is kept only for mutable requests; its value is overwritten with
-            // request.value() while the same object is returned.
-            if (request.mutable) {
+            // A parcelable state is kept only for mutable requests that canReuse accepts; its value
+            // is then overwritten with request.value() while the same object is returned.
+            if (request.mutable && canReuse(request, current)) {
                 ParcelableState parcelable = (ParcelableState) current;
                 ParcelableMutableState mutableState = parcelable.state;
                 Object value = request.value();
@@ -32,22 +43,25 @@
         } else if (current instanceof PlainState) {
             // A plain state is kept for an immutable request that is provided or has a non-null
             // initial value, but only if the values are equal: held "a" with "a" requested is
-            // kept, while "b" requested yields new PlainState("b").
+            // kept, while "b" requested yields new PlainState("b"). An equal plain state is still
+            // replaced when canReuse refuses it.
             if ((request.provided || request.initialValue != null) && !request.mutable) {
                 Object value = request.value();
                 PlainState plain = (PlainState) current;
-                if (ObjectsUtil.areEqual(value, plain.value)) {
+                if (ObjectsUtil.areEqual(value, plain.value) && canReuse(request, plain)) {
                     reused = plain;
                 }
             }
         } else if (current instanceof DerivedState) {
             TextFieldState compute = request.compute;
             DerivedState derived = (DerivedState) current;
-            // Derived states match by reference on compute, not by equality.
-            if (compute == derived.compute) {
+            // Derived states match by reference on compute, not by equality, and are kept only
+            // when canReuse accepts the match.
+            if (compute == derived.compute && canReuse(request, derived)) {
                 reused = derived;
             }
         }
+        // reused is still null when nothing fit or when canReuse refused a fitting object.
         if (reused == null) {
             if (request.mutable) {
                 // A new mutable state starts from initialValue rather than request.value(), using
